The renderer always gives back a fully transparent image: every pixel that no glyph, rule or shape covers has alpha zero. That is awkward for anyone who wants to save the result in a format without alpha, or show it on a known page colour. Antialiased glyph edges are also left as half-transparent pixels instead of being blended against the colour they will finally sit on. Callers should be able to ask for a solid background colour, set when the renderer is created or later. Renderers that set no colour must keep producing exactly today's transparent images.

At present render() creates a TYPE_INT_ARGB image of the root's total size, enables text antialiasing, clips to the image bounds and hands straight over to drawNode. Nothing writes to the image before the nodes are drawn, so every pixel outside the drawing keeps the zero value a new ARGB buffer starts with. When the root's scale differs from 1, a second ARGB image is made and the first is drawn into it, so the scaled result is transparent in the same way. The class offers no way to change this. Its only state is the root renderer passed to the constructor.

The cause is simply that the class has no background at all. For callers that save the image somewhere without an alpha channel, or that composite it onto a fixed colour, the transparent pixels become whatever the target format chooses. That is often black, which makes black formulas unreadable. There is a quieter effect too. Antialiased glyph and path edges are written as partly transparent pixels, so their final look depends on how the caller composites them later, not on a colour the renderer knows.

I want the renderer itself to hold an optional background colour and fill the image with it before anything is drawn. The field holds a java.awt.Color. Color is already imported and is what the drawing code works with directly. ColorValue, the type the layout items carry, would force a conversion whose constructor this class never calls. A null value means "no background", and null is the default, so the existing one-argument constructor and every current caller, the test helper included, get exactly the image they get today.

The colour can be supplied in two ways. One is a second constructor that takes the root and the colour, which suits one-shot use like the test's new MathMLRenderer(...).render() chain. The other is a setter, with a matching getter, for code that keeps a renderer around. The existing constructor is left as it is, so no caller has to change. Doing the fill in the caller after render() returns is not a real alternative, because by then the glyph edges have already been blended against transparency.

In render() the fill goes after the clip and before drawNode. It sets the graphics colour to the background and fills 0, 0, w, h. Those are the same dimensions already raised from zero to 1 just above, so even an empty formula gives a single pixel of background. Later nodes set their own colour before drawing: text, paths, rectangles, dots and rules each call setColor first. The colour left on g2 by the fill therefore cannot leak into them. The scaled branch needs the same treatment. Its target is a fresh transparent ARGB image, and imgTemp is drawn into it with bilinear interpolation from enableTextAntialiasing. Filling g2Scaled with the background before drawImage makes sure that any border pixel the filtered draw covers only partly still ends up solid. This is probably only a pixel-wide effect, but it is cheap and keeps the two branches consistent. The render() javadoc gets one sentence saying that uncovered pixels take the background when one is set and stay transparent otherwise.

A colour with its own alpha behaves naturally. The fill uses the default SrcOver composite onto a zero buffer, so a half-transparent background gives half-transparent uncovered pixels. Passing null through the setter switches back to the old transparent behaviour. Nothing in parse, measureText or the bound-adjusting scans is touched. Those draw into their own scratch images and must stay on their fixed black backgrounds for the pixel tests to work.

Take a root of 100 by 40 at scale 1 as an example. Today, pixel (0, 0) of the result reads 0x00000000, and so does every other pixel away from the ink. With the renderer built using Color.white, those pixels read 0xFFFFFFFF, and glyph edges are blended against white inside the renderer. At scale 2.0 the result is 200 by 80. It is white from corner to corner with the background set, and still fully transparent without it.

A test should render one simple formula twice. The first run uses no background and checks that a corner pixel has alpha 0. The second uses Color.white and checks that the same corner is 0xFFFFFFFF. A third case with a scale other than 1 should check a corner of the scaled image. Finally, calling the setter with null after a colour was set should bring back the transparent corner.

@@ -44,6 +44,8 @@
  */
 public class MathMLRenderer {
 	private LayoutRowRenderer root;
+	// Colour filled under the drawing before any node is drawn; null keeps the image transparent.
+	private Color background;
 
 	/**
 	 * Creates a new renderer instance
@@ -51,6 +53,31 @@
 	 */
 	public MathMLRenderer(LayoutRowRenderer r) {
 		root = r;
+	}
+
+	/**
+	 * Creates a new renderer instance that paints the given background
+	 * @param r root LayoutRowRenderer instance
+	 * @param background colour filled under the drawing, or null for a transparent image
+	 */
+	public MathMLRenderer(LayoutRowRenderer r, Color background) {
+		root = r;
+		this.background = background;
+	}
+
+	/**
+	 * Sets the colour filled under the drawing by render.
+	 * @param background background colour, or null for a transparent image
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	/**
+	 * @return the background colour, or null when the image stays transparent
+	 */
+	public Color getBackground() {
+		return background;
 	}
 
 	/**
@@ -603,7 +630,9 @@
 	/**
 	 * Renders the LayoutRowRenderer tree to an image buffer. Size of the result
 	 * image will be the size of the root renderer, scaled by its scale factor
-	 * when that factor differs from 1.
+	 * when that factor differs from 1. Pixels not covered by the drawing are
+	 * filled with the background colour when one is set, and left transparent
+	 * otherwise.
 	 * 
 	 * @return Buffer image containing the rendering result
 	 */
@@ -624,6 +653,12 @@
 		// Restrict drawing to the image bounds
 		g2.clipRect(0, 0, w, h);
 
+		// Paint the background first so that nodes are drawn over it
+		if (background != null) {
+			g2.setColor(background);
+			g2.fillRect(0, 0, w, h);
+		}
+
 		// Draw nodes with AWT graphics
 		drawNode(g2, root, 0, 0);
 
@@ -638,6 +673,11 @@
 				new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2Scaled = imgScaled.createGraphics();
 			enableTextAntialiasing(g2Scaled);
+			// Fill the scaled image too, so filtered border pixels stay solid
+			if (background != null) {
+				g2Scaled.setColor(background);
+				g2Scaled.fillRect(0, 0, sw, sh);
+			}
 			g2Scaled.drawImage(imgTemp, 0, 0, sw, sh, null);
 			g2Scaled.dispose();
 
